When a field changes several times before its trace is uploaded, only the last step survives: a value going from 0 to 2 to 5 is recorded as 5 with old value 2, and the real starting value is lost. A field switched on and back off is still reported as a change.

The pending record should pair the newest value with the old value from the first recorded change, and a field that returns to that value should leave no pending record. Single recordings, including ones with equal values, and ready-made components should behave as now, and the serialized form must not change.

The string version of addComposite builds a fresh TraceDataLeaf on every call made while tracing is on, gives it the currentData and lastData it was handed, and passes it to the component version. That one puts it in alllModelDataChange under the child's key plus the primary key. A second change to the same field for the same primary key therefore lands in the same slot, and the first leaf is gone together with its old value. Nothing compares the two.

That matters because the map holds one entry per field until it is cleared, so each entry should describe the whole movement since the last clearing. What it holds today is the newest value next to an intermediate one. An intermediate value is something the receiving side has probably never been told about, so the pair describes a step that makes no sense from there.

Take dysmenorrhea_level with primary key "p". A first call with "2" and "0" stores a leaf under "dysmenorrhea_levelp" with data "2" and last data "0". A second call with "5" and "2" replaces it, and the present code leaves "5" with last data "2". I want "5" with last data "0", with the timestamp of the newest call, which is what the entry carries today as well.

The second symptom is the round trip. MenstrualModel records is_menstruation_began with TRUE and FALSE, and elsewhere with FALSE and TRUE. If both happen before a clearing, the present map ends with one leaf saying the value went from TRUE to FALSE, although the field is back where it started. With the new behaviour the second call finds that its value equals the first old value, takes the pending child out and stores nothing.

To do this I need the first old value at the time of the second call. Asking the stored child for it looks natural, but the map is typed to TraceDataComponent, and a child may just as well be a nested composite or some other component with no old value to give. Casting to the leaf type would tie the merge to one implementation. I prefer a small map inside the composite, originalDataMap, keyed exactly like the children and filled only by the string version, which is the one place where the old value is known.

Two maps can drift apart, and here that is a real concern, because getCompositeMap hands out the child map itself and someone holding it can remove entries directly. So a remembered value counts only while a child is still pending under the same key. If the child has gone by whatever route, the next call starts over with the lastData it is given. Both removal methods also drop the remembered values, which keeps the second map from holding on to strings nobody needs.

The component version needs care too. When a caller supplies a ready-made component, this class has no idea what its old value is, so it should replace whatever sits under that key, as now, and forget the remembered value. Otherwise a later string change would be paired with an old value belonging to a child that has been replaced. Since the string version must not forget in that way, both go through one private method that stores the child and registers the composite, and the remembered value is written before registration happens.

Equal values deserve a deliberate decision. A call can pass the same current and last data; RecordModelTraceData derives is_made_love from whether two lists are empty, so TRUE with TRUE is quite possible when one more entry is added. Today that is recorded, and I do not want to decide for the caller that it is noise. The withdrawal therefore requires that the call itself is a real change, meaning currentData differs from lastData, as well as that it lands on the first old value. Without that first condition, two identical TRUE and TRUE calls would store an entry and then remove it, which would be absurd.

Null is another input to respect, since nothing in the string version rejects a null old or new value. Looking up the remembered value has to distinguish "remembered as null" from "nothing remembered", so I test for the key and not for the returned value. The comparison also has to accept null on either side. A short private helper covers that and avoids depending on java.util.Objects, which the oldest Android versions do not have.

The class is Serializable, and it probably relies on the computed serial version. An ordinary new field would alter both that number and the stream. A private transient field does neither, and private methods are likewise left out of the computation, so every helper stays private. The cost is that the field is null after deserialization, which a private readObject repairs by creating an empty map. A restored copy has pending children but no remembered old values, so its next change to such a field is recorded with the lastData supplied, just as happens today. I accept that limit in exchange for an unchanged format.

Withdrawing the only child leaves a composite that is registered with TraceDataControl but has an empty map. That state is not new, because the public removeComposite taking a key can already produce it. Still, it will become more common, so it has to be checked that the code building the upload copes with a composite without children. I leave the registration alone, since this class only ever adds itself there and the singleton probably manages its own clearing.

Switching tracing off and on again does not touch the pending children, and it should not touch the remembered values either. A change missed in between does no harm: the next recorded one still pairs the newest value with the first old one, which is what the entry is meant to say. A change of primary key leads to a different child key, so records of different rows stay separate, as they do now.

Tests should pin the sequence "2" from "0" then "5" from "2" giving one child with old value "0", and the on and off sequence giving an empty map. They should also cover a fresh change after a withdrawal, two equal-value calls leaving one child, null as the first old value, and a full clearing after which the next call uses its own lastData. One more case should replace a string-recorded child with a ready-made component and then record a string change, and another should serialize a composite with a pending child and record on the restored copy without an exception.

@@ -1,11 +1,15 @@
 /*
  * Groups the recorded field changes of one GetTraceDataModel into a map of child components.
- * Changes are only accepted after setBeginTrace(true), and each accepted change registers this
- * composite with the TraceDataControl singleton. That singleton later walks the tree to build
+ * Changes are only accepted after setBeginTrace(true), and each stored change registers this
+ * composite with the TraceDataControl singleton. Repeated changes to one field are merged: the
+ * newest value is kept with the first old value, and a change back to that first old value
+ * withdraws the pending entry. The singleton later walks the tree to build
  * upload JSON and then calls removeComposite to clear it.
  */
 package com.velnenex.calendar.db.trace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +22,9 @@
 
     // 处理模型的所有更改状态
     private HashMap<String, TraceDataComponent> alllModelDataChange = new HashMap<>();
+    // First old value of each pending field, keyed like alllModelDataChange. Only meaningful while
+    // a child is pending under the same key. Transient, so the serialized form stays the same.
+    private transient HashMap<String, String> originalDataMap = new HashMap<>();
     private String key;
     private String data;
     private long timestemp;
@@ -38,12 +45,11 @@
             // Registration with TraceDataControl happens on every accepted child, but that class
             // keeps only the first composite registered per model.
             if (componet != null) {
-                // Children are keyed by their own key plus this model's primary key, so a second
-                // change to the same field for the same primary key replaces the first; e.g. key
-                // "a" with primary key "p" is stored under "ap".
-                alllModelDataChange.put(componet.getKey() + getPrimaryKey(), componet);
-                // 将它加入到集合中
-                TraceDataControl.getInstance().addComponent(model, this);
+                // A ready-made component replaces any child under the same key. Its old value is
+                // not known here, so the one remembered for the replaced child is forgotten.
+                String childKey = getChildKey(componet.getKey());
+                originalDataMap.remove(childKey);
+                storeChild(childKey, componet);
             }
         }
     }
@@ -94,6 +100,7 @@
             }
         }
         alllModelDataChange.clear();
+        originalDataMap.clear();
     }
 
     public void setBeginTrace(boolean isBeginTrace) {
@@ -117,16 +124,60 @@
 
     public void addComposite(String key, String currentData, String lastData) {
         if (isBeginTrace) {
-            // Builds a leaf stamped with the current time and this model's primary key, then
-            // stores it through addComposite; nothing happens while tracing is off.
+            String childKey = getChildKey(key);
+            String originalData = lastData;
+            if (hasOriginalData(childKey)) {
+                originalData = originalDataMap.get(childKey);
+                // The field is back at its first old value, so there is nothing left to report.
+                // A call with equal values is no such return and is recorded like any other.
+                if (!isSameData(currentData, lastData) && isSameData(currentData, originalData)) {
+                    removeComposite(childKey);
+                    return;
+                }
+            }
+            // Builds a leaf stamped with the current time and this model's primary key, carrying
+            // the first old value of the field; nothing happens while tracing is off.
             TraceDataLeaf comp = new TraceDataLeaf();
             comp.setKey(key);
             comp.setData(currentData);
             comp.setTimestemp(System.currentTimeMillis());
-            comp.setLastData(lastData);
+            comp.setLastData(originalData);
             comp.setPrimaryKey(getPrimaryKey());
-            addComposite(comp);
+            originalDataMap.put(childKey, originalData);
+            storeChild(childKey, comp);
         }
+    }
+
+    /**
+     * Children are keyed by their own key plus this model's primary key, so there is one child
+     * per field and primary key; e.g. key "a" with primary key "p" is stored under "ap".
+     */
+    private String getChildKey(String componetKey) {
+        return componetKey + getPrimaryKey();
+    }
+
+    private void storeChild(String childKey, TraceDataComponent componet) {
+        alllModelDataChange.put(childKey, componet);
+        // 将它加入到集合中
+        TraceDataControl.getInstance().addComponent(model, this);
+    }
+
+    /**
+     * getCompositeMap exposes the child map, so a child may disappear without this class noticing.
+     * A remembered value without its child is therefore ignored.
+     */
+    private boolean hasOriginalData(String childKey) {
+        return alllModelDataChange.containsKey(childKey) && originalDataMap.containsKey(childKey);
+    }
+
+    private boolean isSameData(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields come back as null; a restored copy starts without remembered values.
+        originalDataMap = new HashMap<>();
     }
 
     /**
@@ -134,6 +185,7 @@
      */
     @Override
     public boolean removeComposite(String componet) {
+        originalDataMap.remove(componet);
         return this.alllModelDataChange.remove(componet) != null;
     }
 
